The home screen can be told to scroll while the exercise description popup is open. A refreshed exercise list or an unlocked block sends the scroll at once, although the popup was placed at a fixed offset for the tapped exercise, so the list can move away beneath it. Automatic scrolls should wait while the popup is open and happen once it closes, however it is closed, including by starting the exercise. If several scrolls come up in the meantime, only the newest matters, and it should land correctly in the list as it stands at closing time. With no popup open, scrolling should work as today.

Two places produce a ScrollTo message today. The collector of the exercise list looks up the first exercise with isLastActive, and the unlock branch looks up the first exercise of the block held in state. Both launch a coroutine that emits the message as soon as the index is greater than 0, and neither checks descriptionState.

That matters because the popup belongs to a particular spot. When an exercise is clicked, the handler copies action.offSet into descriptionState next to the exercise. The view model does not recompute that offset when it asks for a scroll. If the list moves afterwards, the popup probably stays where it was while the exercise it describes slides away.

The repository flow feeds the list, so any new emission with a last active exercise at a positive index asks for a scroll again. I infer that such emissions can arrive while a description is being read, for example after progress is stored. The code does nothing to rule that out, so the view model should decide when a scroll may go out.

The simplest alternative is to close the popup whenever a scroll is due. That removes the mismatch, but it takes away something the user has just opened because of a background update. Dropping the scroll is no better, since after an unlock the user would never be taken to the block. Waiting keeps both the description and the scroll, and only the moment of delivery changes.

The next question is what to remember while waiting. An index is the obvious candidate, but it is a position in one particular list, and a later emission can replace that list before the popup closes. I keep the matching condition instead, as a nullable (ExerciseUi) -> Boolean in pendingScrollTarget. Both existing lookups are already indexOfFirst calls with such a condition, so one helper, scrollToFirst, can serve them both and look the index up again at closing time.

Take a list where the last active exercise is at index 3 and the popup is open. The present lines emit ScrollTo(3) immediately. With the new lines the index is still 3, so the request is valid, but it is stored and no message goes out. If a further emission moves the last active exercise to index 5 before the popup closes, closing it emits ScrollTo(5) and nothing for 3. With the popup closed from the start, the first list still gives ScrollTo(3) straight away.

The rule about small indexes has to survive. Today an index of 0 or -1 sends nothing, because 0 is the top of the list and -1 means no match. scrollToFirst returns early for index <= 0, before it looks at the popup, so a request that would send nothing cannot replace a useful one that is waiting. If a waiting condition resolves to 0 at closing time, the same check applies and nothing is sent. When two valid requests arrive during one popup, the newer replaces the older, since jumping to two places in a row helps nobody.

The unlock branch needs some care, because its lookup reads state.value.exerciseBlock inside the lambda. Evaluated later, that lambda could see a different block from the one the user unlocked. I therefore read the block into unlockedBlock right after unlockBlock returns, which is also when the present lookup runs, and let the condition use that value. The premium branch itself and its unlock call keep their present form.

Closing the popup is currently written as four separate assignments of DescriptionState.EMPTY: clicking the shown exercise again, hiding the description, touching outside known bounds, and starting the exercise. If only some of them released the waiting scroll, it could hang until some later close. I route all four through closeDescription, which sets EMPTY first, then clears pendingScrollTarget and hands the target back to scrollToFirst. That order is essential: if the state were still open, the request would simply be stored again. Switching the popup to another exercise goes through copy and leaves it open, so the scroll keeps waiting there.

To tell whether the popup is open I compare the exercise in descriptionState with the one in EMPTY, rather than comparing the whole state with EMPTY. The bounds and list padding handlers also write into descriptionState through copy, so either could make the state differ from EMPTY while no exercise is shown. A whole-object comparison would then hold scrolls back with no popup to close. The exercise is the field that the click handler sets when it opens the description.

A plain private var is enough for the waiting target. The list collector and the action collector both run in viewModelScope, which normally uses the main dispatcher, so they do not race on it. Emission stays inside viewModelScope.launch, as both current senders do, so a slow message does not hold up the collector. HomeScreen obtains HomeViewModel through hiltViewModel(), and I add no constructor dependency, so that use is unaffected. The comments that describe closing and the direct reads of the list need rewording, because these now happen in the helpers.

A test should open the popup, emit a list whose last active exercise is at index 3, and check that no ScrollTo appears until the popup closes, when exactly one for 3 does. It should repeat this for each of the four ways of closing, and check that switching to another exercise releases nothing. Further cases should cover a list that changes while a scroll waits, an unlock whose block differs from the one shown at closing time, and a padding change without a popup, which must not delay anything. Finally, indexes 0 and -1 should stay silent both with and without a popup.

@@ -3,7 +3,8 @@
  * exercise list, user prefs, the description popup state, the repository's current block and UI
  * messages) are merged into one StateFlow that the action handlers also read. Actions arrive on
  * pendingActions and are handled one at a time in the init collector, mostly by rewriting
- * descriptionState. Loading exercises or unlocking a block can also emit a scroll message.
+ * descriptionState. Loading exercises or unlocking a block can also emit a scroll message, which
+ * waits for the description popup to close if it is open.
  */
 package com.lantelor.yaroslavhorach.games
 
@@ -44,15 +45,21 @@
     )
 
     /**
-     * The only source of the description popup state. Each action handler that shows, moves or
-     * hides the popup writes here.
+     * The only source of the description popup state. Each action handler that shows or moves the
+     * popup writes here; the ones that hide it go through closeDescription.
      */
     private val descriptionState = MutableStateFlow(HomeViewState.DescriptionState.EMPTY)
     /**
-     * Holds the repository list wrapped as ExerciseUi. The unlock handler reads it directly
-     * instead of waiting for the combined state.
+     * Holds the repository list wrapped as ExerciseUi. scrollToFirst reads it directly instead of
+     * waiting for the combined state.
      */
     private val exercises = MutableStateFlow<List<ExerciseUi>>(emptyList())
+
+    /**
+     * Condition for the exercise to scroll to once the popup closes, or null when no scroll waits.
+     * A condition is kept rather than an index because the list can change in the meantime.
+     */
+    private var pendingScrollTarget: ((ExerciseUi) -> Boolean)? = null
 
     /**
      * Rebuilt whenever any of the five inputs emits. Eagerly starts sharing at construction, so
@@ -87,17 +94,7 @@
             .map { exercises -> exercises.map { ExerciseUi(it) } }
             .onEach { exercises ->
                 this@HomeViewModel.exercises.value = exercises
-                // -1 when no exercise is marked last active.
-                val lastActiveIndex = exercises.indexOfFirst { it.isLastActive }
-                viewModelScope.launch {
-                    // Index 0 sits at the top of the list and -1 means none, so only a positive
-                    // index, such as 3, sends ScrollTo(3).
-                    if (lastActiveIndex > 0) {
-                        uiMessageManager.emitMessage(
-                            UiMessage(HomeUiMessage.ScrollTo(lastActiveIndex))
-                        )
-                    }
-                }
+                scrollToFirst { it.isLastActive }
             }
             .launchIn(viewModelScope)
 
@@ -112,7 +109,7 @@
                         // Otherwise the popup switches to the new exercise and offset and keeps
                         // the bounds and top padding it already had.
                         if (exerciseDescriptionState.exercise == action.exerciseUi) {
-                            descriptionState.value = HomeViewState.DescriptionState.EMPTY
+                            closeDescription()
                         } else {
                             descriptionState.value =
                                 descriptionState.value.copy(
@@ -123,7 +120,7 @@
                     }
 
                     is HomeAction.OnHideDescription -> {
-                        descriptionState.value = HomeViewState.DescriptionState.EMPTY
+                        closeDescription()
                     }
 
                     is HomeAction.OnDescriptionBoundsChanged -> {
@@ -143,12 +140,12 @@
                         // Only a touch outside known bounds closes the popup; a touch inside it is
                         // ignored.
                         if (descriptionBounds != null && !descriptionBounds.contains(action.position)) {
-                            descriptionState.value = HomeViewState.DescriptionState.EMPTY
+                            closeDescription()
                         }
                     }
 
                     is HomeAction.OnStartExerciseClicked -> {
-                        descriptionState.value = HomeViewState.DescriptionState.EMPTY
+                        closeDescription()
                     }
 
                     is HomeAction.OnExercisesBlockChanged -> {
@@ -166,21 +163,49 @@
                         } else {
                             // Unlocks the block currently shown in state.
                             exerciseRepository.unlockBlock(state.value.exerciseBlock)
-                            // Finds where that block's exercises start in the list. As with the
-                            // last-active scroll, an index of 0 or -1 sends no scroll message.
-                            val firstEnableIndex = exercises.value
-                                .indexOfFirst { it.exercise.block == state.value.exerciseBlock }
-                            viewModelScope.launch {
-                                if (firstEnableIndex > 0) {
-                                    uiMessageManager.emitMessage(
-                                        UiMessage(HomeUiMessage.ScrollTo(firstEnableIndex))
-                                    )
-                                }
-                            }
+                            // Read once here, so that a waiting scroll still targets this block if
+                            // another one is shown by the time the popup closes.
+                            val unlockedBlock = state.value.exerciseBlock
+                            // Scrolls to where that block's exercises start in the list.
+                            scrollToFirst { it.exercise.block == unlockedBlock }
                         }
                     }
                 }
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Hides the popup and then performs the scroll that waited for it, if there is one.
+     */
+    private fun closeDescription() {
+        // The popup must count as closed before scrollToFirst runs, or the scroll would wait again.
+        descriptionState.value = HomeViewState.DescriptionState.EMPTY
+
+        val target = pendingScrollTarget ?: return
+        pendingScrollTarget = null
+        scrollToFirst(target)
+    }
+
+    /**
+     * Sends a scroll message for the first exercise that matches target. While the popup is open
+     * the request waits in pendingScrollTarget, where a newer request replaces an older one.
+     */
+    private fun scrollToFirst(target: (ExerciseUi) -> Boolean) {
+        val index = exercises.value.indexOfFirst(target)
+        // Index 0 sits at the top of the list and -1 means none, so only a positive index, such
+        // as 3, leads to ScrollTo(3).
+        if (index <= 0) return
+
+        // Bounds and top padding can be set without a popup, so only the exercise is compared.
+        val isDescriptionOpen =
+            descriptionState.value.exercise != HomeViewState.DescriptionState.EMPTY.exercise
+        if (isDescriptionOpen) {
+            pendingScrollTarget = target
+        } else {
+            viewModelScope.launch {
+                uiMessageManager.emitMessage(UiMessage(HomeUiMessage.ScrollTo(index)))
+            }
+        }
+    }
 }
